The edit-store test claims that an emptied delivery price is flagged and that nothing is sent, but only the error on the field is checked. A form that flagged the price and saved anyway would still pass. The refusal is also tried with the loaded name untouched, and it is tangled into the same test as the successful save.

Give the refusal its own case. It should show that the server's store is left alone when everything except the price is ready to save, and that filling in the price then lets the same form save. Keep every existing check.

The present test does two jobs in one run. It opens the form, checks the loaded values, empties the delivery price, clicks save and looks at the field's error. Then it goes on in the same activity to type a new name and the price 15 and to make the real save. The comment above the error check says the price is flagged and nothing is sent, but the assertion below it compares only the error text. The second half of that sentence is a claim no line verifies.

It matters because the later steps hide the failure. Suppose the activity set the error on the field but carried on and sent the form. At that moment the name is still the loaded "Store of Test 0500000001", so a stray save would put the same name back on the server. The test then sets "Sweet home" and "15", clicks again, and waits for the name to become "Sweet home". The proper save satisfies the wait, the price reads 15.0, and the run passes with the defect in place.

To make the refusal meaningful, the form has to hold something worth sending when the click happens. So the refusal case fills in everything as the successful save does, with the price as the only gap: the name "Sweet home", the checkbox at position 1, the picked image, and an empty string for the price. With the same faulty activity, the stray save would now turn the stored name into "Sweet home", and the comparison with "Store of Test 0500000001" would fail. With a correct activity the name stays as it was and the price stays at 10.0. An empty price is also then the only thing left to refuse, which makes the error on that field a sharper check.

Adding one assertion straight after the existing click would be smaller, but it would compare a name nobody had changed, so it would prove very little. I prefer to separate the two cases and share the steps they have in common. Opening the form and checking its loaded values goes into one private helper, so both cases still start from the name and "10.0". Filling the form goes into another that takes the price as text. The checkbox and image steps are long enough that copying them into a second test would invite the copies to drift apart.

Timing needs care. The existing save is awaited with waitUntil, so a request probably reaches the server on its own time, and an assertion made immediately after the click could pass simply because a wrong request had not landed yet. There is no event to wait for when the expected outcome is that nothing happens. I therefore let the main looper run whatever is queued and then pause for 200 milliseconds before reading the server. This is a bounded look, not a proof: a very slow stray request could still slip past it. It can only err by missing a defect, though, and never by failing a correct activity.

For the category links I don't want to assume what the store starts with. The refusal case reads the links before it touches the form and compares them afterwards, so it holds whether the store begins with none or several. The name and price can be stated outright, since the comment beside the loaded values says they are the store's initial values on the test server.

Splitting the test must not lose something the combined flow covers by accident, namely that a form which has just refused can still save. The refusal case keeps that: it sets the price to "15" on the same activity, clicks again, waits for "Sweet home", and checks the price of 15.0 and the single link to the category at index 1. This also shows that the choices made before the refusal survive it, because neither the name nor the checkbox is touched again.

The successful save becomes a plain case of its own. It signs in, opens the form, fills it with "15" and clicks, and the checks that follow the save stay where they are. Its method name loses the part about the empty price, since another method now carries it. The image file can be created under the activity's own cache directory, which spares the filling helper an extra argument; it is still the same three bytes handed over as a file Uri.

The opening comment describes a single flow followed by a second test, so it has to be reworded to match. The only new import is the Looper class, because the Robolectric shadow function is already in use here. No production code is involved, and if the refusal case ever fails, that points to the activity sending a form it has just flagged.

@@ -1,15 +1,16 @@
 /*
  * Drives EditStoreActivity, started as MoreFragment starts it. The form loads the store's name and
- * delivery price, and an empty price is refused. It then saves a new name, price, one checked
- * category and a picked image. The test checks the server's store and category links and the
- * prefs' copy of the store name and image. A second test feeds an HTML error body to
- * onResponseError.
+ * delivery price. An empty price is refused and leaves the server's store as it was until it is
+ * filled in. A save takes a new name, price, one checked category and a picked image, and its test
+ * checks the server's store and category links and the prefs' copy of the store name and image.
+ * The last test feeds an HTML error body to onResponseError.
  */
 package co.ixdevia.montagatyprovider.UI.EditStore
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
 import co.ixdevia.montagaty.freshServer
@@ -31,12 +32,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EditStoreActivityTest {
-    @Test
-    fun savesNameDeliveryPriceCategoryAndImageAndRefusesAnEmptyPrice() {
-        val server = freshServer()
-        val app = RuntimeEnvironment.getApplication()
-        val provider = signIn(server, "provider")
-        // started as MoreFragment starts it
+    /** Opens the form as MoreFragment starts it and checks the values it loads. */
+    private fun openForm(): EditStoreActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         EditStoreActivity.startActivity(host)
         val activity = Robolectric.buildActivity(EditStoreActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -44,20 +41,56 @@
         // the text of a Double, "10.0".
         assertEquals(listOf("Store of Test 0500000001", "10.0"), listOf(activity.etStoreName.text.toString(), activity.etDeliveryPrice.text.toString()))
 
-        activity.etDeliveryPrice.setText("")
-        activity.btnEditStore.performClick()
-        // An emptied delivery price is flagged on its field and nothing is sent.
-        assertEquals(app.getString(R.string.fill_empty), activity.etDeliveryPrice.error)
+        return activity
+    }
 
+    /** Enters a new name and the given price, checks the category at row 1 and picks an image. */
+    private fun fillForm(activity: EditStoreActivity, price: String) {
         activity.etStoreName.setText("Sweet home")
-        activity.etDeliveryPrice.setText("15")
+        activity.etDeliveryPrice.setText(price)
         // Rows appear only after layout, so it waits for position 1 before clicking its checkbox.
         waitUntil { activity.rvActivities.findViewHolderForAdapterPosition(1) != null }
         activity.rvActivities.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.cbChooseCategory).performClick()
         activity.relImage.performClick()
-        val file = File(app.cacheDir, "store.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val file = File(activity.cacheDir, "store.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The image is answered like a picker result, with the Uri of a three-byte file.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    @Test
+    fun refusesAnEmptyPriceAndSavesOnceItIsFilled() {
+        val server = freshServer()
+        val provider = signIn(server, "provider")
+        fun links() = server.categoryProviders.filter { it.providerId == provider.id }.map { it.categoryId }
+        val linksBefore = links()
+        val activity = openForm()
+        // Only the price is missing, so a save sent by mistake would change the store's name.
+        fillForm(activity, "")
+        activity.btnEditStore.performClick()
+        // An emptied delivery price is flagged on its field and nothing is sent.
+        assertEquals(activity.getString(R.string.fill_empty), activity.etDeliveryPrice.error)
+        // A request sent by mistake gets a moment to arrive before the server is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+        assertEquals("Store of Test 0500000001", provider.storeName)
+        assertEquals(10.0, provider.deliveryPrice, 0.0)
+        assertEquals(linksBefore, links())
+
+        // The same form saves once the price is there.
+        activity.etDeliveryPrice.setText("15")
+        activity.btnEditStore.performClick()
+        waitUntil { provider.storeName == "Sweet home" }
+        assertEquals(15.0, provider.deliveryPrice, 0.0)
+        assertEquals(listOf(server.categories[1].id), links())
+    }
+
+    @Test
+    fun savesNameDeliveryPriceCategoryAndImage() {
+        val server = freshServer()
+        val app = RuntimeEnvironment.getApplication()
+        val provider = signIn(server, "provider")
+        val activity = openForm()
+        fillForm(activity, "15")
         activity.btnEditStore.performClick()
 
         // The server's store name changing marks that the save arrived.
